The lockable apps list puts locked apps first, but within the locked and unlocked groups apps follow the installed order, which means nothing to a user looking for one by name. Each group should read alphabetically by displayed name, ignoring case and respecting accents, with locked apps still on top.

The items are built by walking `installedApplicationList` as it comes, and the only ordering applied afterwards is `LockedFirstComparator`, which compares `selected` and nothing else. Because that sort is stable, two apps with the same locked state stay in whatever order the installed list had. That order has no link to the label on screen, so someone with many apps has to scan the whole unlocked group to find one.

Since the later sort is stable, I can settle the name order before the items are built and leave the locked-first comparison alone. Extending the comparator to look at the label is the other obvious route, but it would mix two concerns in one class, and ordering the input gives the same result. The label is already loaded for each item, so I load it once, pair it with its application info, sort the pairs and reuse the same string when building the item. This avoids calling `loadLabel` repeatedly during comparisons.

For the comparison I want a `Collator` for the default locale and not plain string order. Take installed apps Zebra, camera, Álbum and Maps, with only Maps locked. Today the list comes out as Maps, Zebra, camera, Álbum. With plain string order the unlocked part would still be Zebra, camera, Álbum, because capitals sort before lowercase and Á sorts after both. With the collator it becomes Maps, Álbum, camera, Zebra in an English locale.

Apps whose labels compare equal keep their installed order, as both sorts are stable. An empty or single-entry list passes through unharmed. The comment in the comparator that promises the installed order becomes false and has to be reworded. `LockListItemClickListener` reads `appList`, so it sees the new order; it probably works on the list it is given, but any reliance on position is worth checking. A test should pin down the example above, plus a case with several locked apps to show that both groups are sorted.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
+import java.text.Collator
 import java.util.Collections
 
 object AppLockManager : KoinComponent {
@@ -105,10 +106,16 @@
                                     it.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0) &&
                                     it.packageName != getKoin().get<Context>().packageName
                         }
-                installedApplicationList.forEach {
+                // Each label is loaded once, then compared by the rules of the default locale, so
+                // case and accents do not push an app away from where the user looks for it.
+                val collator = Collator.getInstance()
+                val labelledApplicationList = installedApplicationList
+                        .map { it.loadLabel(packageManager).toString() to it }
+                        .sortedWith(Comparator { lhs, rhs -> collator.compare(lhs.first, rhs.first) })
+                labelledApplicationList.forEach { (label, info) ->
                     // An item is marked selected only when the stored lock list contains its
                     // package. A null list leaves every item unlocked.
-                    appLockItems.add(AppLockItem(it.packageName, it.loadIcon(packageManager), it.loadLabel(packageManager).toString(), lockedPackages?.contains(it.packageName) == true))
+                    appLockItems.add(AppLockItem(info.packageName, info.loadIcon(packageManager), label, lockedPackages?.contains(info.packageName) == true))
                 }
                 if (appLockItems.size > 1) {
                     Collections.sort(appLockItems, LockedFirstComparator())
@@ -122,7 +129,7 @@
                 override fun compare(lhs: AppLockItem, rhs: AppLockItem): Int {
                     // The arguments are reversed so true sorts before false. For example, locked
                     // versus unlocked returns -1. The sort is stable, so each group keeps the
-                    // installed order.
+                    // label order in which the items were added.
                     return compareValues(rhs.selected, lhs.selected)
                 }
             }
